When the notice list fails to load, nothing tells the teacher. If the first page fails, after opening the screen or after a pull-to-refresh that has already cleared the old rows, the screen is simply left blank or with an empty list, and there is no hint that anything went wrong or what to do. When loading a further page fails, it fails silently too. The list should say that loading failed and whether the network or the request was at fault. After a failed first page, tapping the message should retry. After a failed further page, a short hint should say to pull up again.

Each request ends in reqMessageIndexResult. That method stops both the refresh and the load-more indicators, then switches on the message string. On "NET_SUCCESS" the page goes to refreshMessageCategoryList. On "NET_ERROR" or "NET_FAIL" the only reaction is to lower pageIdx by one when it is above 1. Nothing visible happens on failure.

The first page is where this hurts most. The refresh runnable clears messageList and calls notifyDataSetChanged before it requests page 1, but it does not touch the visibility of rcTeachPlan, empty_order or im_viewbg. Take a teacher who had twenty notices on screen, pulls to refresh and hits a network error. The old rows are gone, the RecyclerView is still visible but holds nothing, pageIdx stays at 1, and the spinner just stops. The screen looks exactly like an account with no notices, except that the "empty" view is not even shown. On first entry the state is much the same. autoRefresh fires the refresh listener, and a failure leaves the layout as it was inflated.

The load-more case is milder. Suppose 20 items are loaded and the next pull raises pageIdx to 3. If that request comes back "NET_FAIL", pageIdx drops to 2 and the footer stops. The rows stay, and the next pull asks for page 3 again, which is right. The user just never learns that the pull did nothing.

The activity already binds two views that it never uses: rl_customview, a RelativeLayout, and tv_custom, a TextView. In this layout they are probably meant for exactly this kind of custom message panel. Reusing them means I don't have to introduce a new view into a shared layout. So the first-page failure shows that panel with a message. empty_order, im_viewbg and rcTeachPlan are hidden so the panel is the only thing on screen, and tapping the panel retries. For a failed further page, a panel would be wrong because rows are on screen and should stay there. A Toast fits better, and it comes from the Android framework, so only android.widget.Toast needs importing. The context is the inherited activity field, which the file already passes to MaterialHeader.

To tell the two failure cases apart I use the same test the failure branch already uses. If pageIdx is greater than 1, the request was a load-more. pageIdx is decremented as before and the Toast is shown. Otherwise it was page 1, which only the refresh path requests, and the panel is shown. The order matters: the check has to happen before the decrement, and keeping both inside the existing if/else does exactly that. The pageIdx rollback itself is unchanged, so the retry behaviour described in the load-more comment still holds.

The text differs by cause. "NET_ERROR" reads as 网络连接失败 and "NET_FAIL" as 加载失败. The panel adds 点击重试 and the Toast adds 请上拉重试. A small helper builds the text from the message and the hint so the two variants don't drift apart. For example, a failed first page with "NET_ERROR" shows 网络连接失败，点击重试 in tv_custom. A failed page 3 with "NET_FAIL" rolls pageIdx back to 2 and toasts 加载失败，请上拉重试. Today both cases produce no visible change at all.

Retrying means calling refreshLayout.autoRefresh() from a click listener on rl_customview. That goes through the existing refresh listener: a 500 ms delay, setNoMoreData(false), clearing messageList, resetting pageIdx to 1, then reqMessageIndex. I prefer this to calling reqMessageIndex directly because it shows the spinner and reuses the same reset logic as a pull. Calling reqMessageIndex alone would skip setNoMoreData(false) and the pageIdx reset.

One thing I have to be careful about: I don't know the default visibility or the role of rl_customview in the layout, because this class has never touched it. If I hid it unconditionally at startup or on every success, I could change what the screen looks like today. So I keep a private boolean, loadFailureShown, that is set when the failure panel is shown. Hiding the panel only does anything when that flag is set, and the click listener only retries when the flag is set. While no failure has happened, the panel's visibility is never changed and a tap on it does nothing new. Setting a click listener does make the view clickable, which only matters if the layout shows it by default. That probably isn't the case, but it is worth checking on a device.

The panel has to go away again in every path that starts over or brings data. The refresh runnable hides it before clearing the list, so a manual pull while it is showing behaves like a tap. refreshMessageCategoryList hides it right after appending the page, before the size check. A success therefore ends in either the list (rcTeachPlan made visible) or the empty view (empty_order made visible), never with a stale error on top. I put the hide before the size check rather than inside the non-empty branch for a reason. A successful but empty first page after a failed one should show the normal empty state, not the old failure text. Load-more can, in principle, be triggered while the list is empty, because an empty list has a size of 0 and 0 % pageSize is 0. If such a page 2 then succeeds, the same hide takes care of it. If it fails, it counts as pageIdx 2 and gets a Toast while the panel stays, which is acceptable.

I considered putting the message into empty_order instead. But that view already means "there are no notices", and mixing a retryable error into it would blur the two states. A dialog would be heavier than needed for a list that can simply be pulled again. I also considered showing a Toast for first-page failures as well. A Toast vanishes and leaves the same blank screen behind, which is the very thing being fixed.

Nothing changes for callers. The two fragments start the activity with the same "noticeType" extra, and the request arguments, paging and end-of-data rule stay as they are. reqMessageReadStateResult and the item click path are untouched. The class header comment describes the failure handling as only rolling pageIdx back, so it needs a sentence about the new feedback.

A test should pin down four things. A "NET_ERROR" result with pageIdx at 1 shows rl_customview with the network text and hides the other three views. A "NET_FAIL" result with pageIdx at 3 leaves pageIdx at 2, leaves the rows visible and does not show the panel. After the panel has been shown, a tap leads to a page-1 request and a following success hides the panel again. A fourth check: with no failure at all, rl_customview's visibility is never changed.

@@ -4,7 +4,9 @@
  * the RecyclerView adapter and the pull-to-refresh layout, whose refresh and load-more handlers
  * reset or advance pageIdx and then call reqMessageIndex. The presenter answers in
  * reqMessageIndexResult, which appends each page to messageList (the list the adapter shows) and
- * rolls pageIdx back on failure. Tapping a row marks it read through the presenter when it is
+ * rolls pageIdx back on failure. A failed first page shows a retry message in the custom panel,
+ * a failed further page shows a short hint; the message names a network error or a failed request.
+ * Tapping a row marks it read through the presenter when it is
  * unread and not the user's own, and opens the detail page.
  */
 package com.fenlelia.icenterteacher.view.home.activity.functionalModule;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlelia.icenterteacher.R;
 import com.fenlelia.icenterteacher.base.BaseActivity;
@@ -95,6 +98,11 @@
      * page came back short.
      */
     private int pageSize = 10;
+    /**
+     * Set while rl_customview shows a first-page failure; the panel is only hidden, and a tap on it
+     * only retries, while this is true, so its visibility is left alone until a failure happens.
+     */
+    private boolean loadFailureShown = false;
     private List<NewNoticeListBean.DataBean.ListBean> newDataList = new ArrayList<>();
 
     @Override
@@ -175,6 +183,8 @@
                     public void run() {
                         //注意：设置了此监听器就不会自动调用setNoMoreData
                         refreshLayout.setNoMoreData(false);
+                        // A pull or a retry starts over, so an earlier failure message goes away.
+                        hideLoadFailure();
                         messageList.clear();
                         messageCategoryListAdapter.notifyDataSetChanged();
                         pageIdx = 1;
@@ -208,6 +218,19 @@
             }
         });
         // ===========================上拉加载下啦刷新 布局===========================
+
+        // 加载失败时点击重试
+        rl_customview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure panel retries; autoRefresh runs the refresh listener above, which
+                // resets pageIdx and requests page 1 again.
+                if (loadFailureShown) {
+                    hideLoadFailure();
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -280,8 +303,13 @@
             case "NET_ERROR":
             case "NET_FAIL":
                 // 网络错误
+                // Checked before the rollback: above 1 means a load-more failed and the rows stay,
+                // otherwise page 1 failed and the list is empty.
                 if (pageIdx > 1) {
                     --pageIdx;
+                    showLoadMoreFailure(message);
+                } else {
+                    showFirstPageFailure(message);
                 }
                 break;
             default:
@@ -294,6 +322,8 @@
         // Example: after pages 1 and 2 with 10 items each, a page 3 of 4 items makes the list 24
         // long.
         messageList.addAll(bean.getData().getList());
+        // Any successful reply ends a failure state, whether it brings rows or an empty list.
+        hideLoadFailure();
         if (messageList.size() > 0) {
             empty_order.setVisibility(View.GONE);
             im_viewbg.setVisibility(View.GONE);
@@ -313,6 +343,42 @@
         }
     }
 
+    /**
+     * Page 1 failed: only the failure panel is shown, with a text that says tapping it retries.
+     */
+    private void showFirstPageFailure(String message) {
+        empty_order.setVisibility(View.GONE);
+        im_viewbg.setVisibility(View.GONE);
+        rcTeachPlan.setVisibility(View.GONE);
+        tv_custom.setText(getFailureText(message, "点击重试"));
+        rl_customview.setVisibility(View.VISIBLE);
+        loadFailureShown = true;
+    }
+
+    /**
+     * A further page failed: the loaded rows stay and a short hint says to pull up again.
+     */
+    private void showLoadMoreFailure(String message) {
+        Toast.makeText(activity, getFailureText(message, "请上拉重试"), Toast.LENGTH_SHORT).show();
+    }
+
+    // 根据失败类型生成提示文字
+    private String getFailureText(String message, String hint) {
+        if ("NET_ERROR".equals(message)) {
+            return "网络连接失败，" + hint;
+        }
+        return "加载失败，" + hint;
+    }
+
+    // 隐藏加载失败提示
+    private void hideLoadFailure() {
+        if (!loadFailureShown) {
+            return;
+        }
+        rl_customview.setVisibility(View.GONE);
+        loadFailureShown = false;
+    }
+
     @Override
     public void reqMessageReadStateResult(BaseBean baseBean, String message, int position) {
         switch (message) {
